Every polygon in the geometry tests is convex: the 10 by 10 square, the triangle and the parallelogram that adding a vertex makes of it. So nothing checks that area, perimeter, containment or the drawn outline follow an inward notch rather than the bounding box. An implementation that silently used the bounds for any of these would still pass. The tests should cover a concave outline measured directly, a dent made by appending a vertex after its measures are cached, and the outline drawn with and without rotation. Each expected value should be worked out by hand, like the existing ones.

The test class today builds its polygons from very few shapes. square() gives a 10 by 10 box, built with addVertex and compared against the same box from a lat/lon array. cachedValuesFollowChanges makes a triangle from {0, 0, 0, 6, 3, 0} and appends (3, -6). Those four vertices form a parallelogram whose vertex mean happens to equal the expected centroid. All of these shapes are convex. For a convex shape the area, the perimeter and the containment answers barely differ from what a bounding-box shortcut would give, at least for the points the tests sample. The drawing test outlines the same square, and the only inside pixel it checks, (150, 130), stays black because drawPolygon only outlines.

That leaves a real gap in a class whose job is checking polygon measures against hand-worked numbers. Consider a polygon whose contains fell back to the bounds, or whose area summed edges without the sign handling that concave corners need, or whose drawing used the box. The current assertions would not notice any of these. The first concave shape ever read from a shapefile would be the first test.

I want one shape that is easy to reason about and keeps every expected value exact. An L does that: the 10 by 10 square with the quarter from (5, 5) to (10, 10) cut away. As a lat/lon array it is {0, 0, 0, 10, 5, 10, 5, 5, 10, 5, 10, 0}. It runs in the same direction as the square, which goes (0,0), (0,10), (10,10), (10,0), so whatever sign the area calculation picks for the square it picks for the L too. I also like that swapping latitude and longitude in every vertex gives the same outline, traced in reverse. The tests call contains with two floats, and those lines never state which coordinate comes first. With a shape symmetric about the diagonal, each containment check holds under either reading. I put that reason in the helper's comment so nobody later "simplifies" the shape into one that is not symmetric.

The expected numbers for the L work out like this. The shoelace terms over the six vertices are 0, -50, -25, -25, -50 and 0, which sum to -150, so the area is 75: the square's 100 less the 25 cut away. The perimeter is two edges of 10 plus four of 5, closing edge included, which is 40, the same as the square. That coincidence is worth stating in a comment, since it shows perimeter alone cannot tell the shapes apart. The bounds are still (0, 0, 10, 10). Turning them into a polygon with toPoly gives area 100, which differs from the L's 75 by exactly the notch. For containment, (2.5, 2.5) at the elbow and (2.5, 7.5) and (7.5, 2.5) in the two arms are inside. (7.5, 7.5) in the middle of the notch is outside, even though the bounds contain it. Under a bounding-box shortcut that last pair would both read true, so this is the assertion that separates the two.

I also considered asserting intersects against a rectangle that sits wholly inside the notch. In the existing lines, intersects(5, 5, 10, 10) and intersects(-5, -5, 20, 20) read equally well as origin plus size or as two corners. No rectangle can lie inside the notch under both readings: starting at a above 5, the size reading needs a + w ≤ 10 and the corner reading needs w > a, so a would have to be below 5. Asserting one reading would guess at a signature the file does not pin down, so I leave intersects out. Containment already carries the point.

For a concave polygon, comparing the array-built L with one built vertex by vertex is cheap. The square case already claims the two constructions agree, so the concave case should too. The new test method ends with that equality.

The cached-values test is the natural place for a dent made after the fact. I take square(), read its area (100) and perimeter (40) so any cache is filled, and append (5, 5). Because addVertex appends after (10, 0), the new vertex sits between (10, 0) and the closing return to (0, 0), and the outline now dips inward. The shoelace terms become 0, -100, -100, 50 and 0, which sum to -150, so the area is 75. The closing edge of 10 is replaced by two edges of length 5√2. The perimeter therefore goes from 40 to 30 + 10√2, about 44.142. The bounds stay (0, 0, 10, 10) because the new vertex lies inside them. If getArea or getPerimeter returned a stale value, the test would read 100 and 40 again. If the bounds were blindly grown, they would still be right here, which is exactly why I assert them: they must not change. I skip containment for this shape. The cut triangle (0,0), (10,0), (5,5) is not symmetric about the diagonal, so a contains check would again depend on argument order.

I also avoid any centroid check on the concave shapes. The existing comment describes the expected centroid as the mean of the vertices, and it is careful to say so only for the triangle and the parallelogram, where the vertex mean and the area centroid coincide. For the L the vertex mean is (5, 5), but the area centroid is about (4.17, 4.17). For the dented square they are (5, 5) against (5, about 6.11). Asserting either would decide a definition the file leaves open.

Drawing is where the bounding-box shortcut would show most plainly, so the rendering test gets a concave counterpart. The projection() javadoc gives the formula: (lat, lon) is drawn at (120 + 10 lon, 160 - 10 lat). The L's inner corner (5, 5) lands at (170, 110). The notch's edges run along y = 110 from x = 170 to 220, sampled at (195, 110), and along x = 170 from y = 60 to 110, sampled at (170, 85). The outer edges at latitude 0 and longitude 0 give (170, 160) and (120, 110). The top of the bounds at y = 60 belongs to the outline only from x = 120 to 170, so (145, 60) is line-coloured while (195, 60) must stay 0xff000000. The middle of the notch, (195, 85), is black too. An outline drawn round the box would paint (195, 60), and a fill would paint (195, 85).

For the rotated case I follow the pattern the existing test sets up. It turns the projection by 90 degrees, renders the same object again, and checks pixels through worldToPixel plus one hand-worked position. Reusing the same polygon instance matters, because it also checks that a shape already drawn once is projected again. The existing line case shows that a point 100 pixels below the centre ends up 100 pixels right of it. Applying the same quarter turn, a point 50 right and 50 above the centre goes to 50 above and 50 left. So the inner corner moves from (170, 110) to (70, 110). I assert that pixel directly, and also the pixel worldToPixel(5, 5) reports. The middle of the notch at worldToPixel(8, 8) must stay black; by the same turn it works out to (40, 80), which is inside the 240 by 320 image.

The new drawing test builds its own BufferedImage, so it cannot pick up pixels from the older tests. It builds its own projection through projection() before rotating it, so the 90-degree turn cannot leak into the existing test's unrotated checks. No existing assertion is changed or loosened. The old square, line and annotation checks stay as they are, and the header comment gains a sentence saying that the concave cases show measures, containment and outlines follow the notch rather than the box.

The resulting coverage is as follows. A polygon whose area ignored sign handling, whose contains used its bounds, whose cached measures were not refreshed by addVertex, or whose drawing traced its bounding box now fails at a specific, hand-derived number or pixel. With the present lines, the same faults pass every test.

@@ -1,10 +1,12 @@
 /*
- * Checks the geometry classes against hand-worked numbers: polygon and polyline measures,
- * bounding-box arithmetic, cached values that must be recomputed after a change, ordering of
+ * Checks the geometry classes against hand-worked numbers: polygon and polyline measures for
+ * convex and concave outlines, bounding-box arithmetic, cached values that must be recomputed
+ * after a change, ordering of
  * records by offset, and drawing. The drawing tests render into black RGB images through a
  * projection of 10 pixels a degree and read single pixels back, so each expected pixel is worked
  * out from the formula given on projection(). The rotated cases show that both shape pixels and
- * label text follow the rotation.
+ * label text follow the rotation. The concave cases show that measures, containment and drawn
+ * outlines follow a notch rather than the bounding box.
  */
 package ie.quamevia.cs.dsg.hermes.gislite.geometry;
 
@@ -31,6 +33,15 @@
         p.addVertex(new Point(10f, 10f));
         p.addVertex(new Point(10f, 0f));
         return p;
+    }
+
+    /**
+     * An L of area 75: the 10 by 10 square with the 5 by 5 quarter from (5, 5) to (10, 10) cut
+     * away. The outline is the same with latitude and longitude swapped, so checks on it do not
+     * depend on which coordinate a method takes first.
+     */
+    static Polygon lShape() {
+        return new Polygon(new float[]{0, 0, 0, 10, 5, 10, 5, 5, 10, 5, 10, 0});
     }
 
     @Test
@@ -63,6 +74,37 @@
     }
 
     @Test
+    public void concavePolygonMeasuresAndContainment() {
+        Polygon l = lShape();
+        // The shoelace terms over the six vertices sum to -150, half of which in size is 75: the
+        // square's 100 less the 25 cut away.
+        assertEquals(75f, l.getArea(), 1e-4);
+        // The two long edges are 10 and the four short ones 5, closing edge included, which is
+        // the square's 40 again, so the perimeter alone cannot tell the shapes apart.
+        assertEquals(40.0, l.getPerimeter(), 1e-4);
+        // The bounds still reach the corner that was cut away, so the box is the full square and
+        // its area exceeds the polygon's by the 25 of the notch.
+        assertEquals(new BoundingBox(0, 0, 10, 10), l.getBounds());
+        assertEquals(100f, l.getBounds().toPoly().getArea(), 1e-4);
+        // Points at the elbow and in either arm are inside; the middle of the notch lies within
+        // the bounds but not within the polygon.
+        assertTrue(l.contains(2.5f, 2.5f));
+        assertTrue(l.contains(2.5f, 7.5f));
+        assertTrue(l.contains(7.5f, 2.5f));
+        assertFalse(l.contains(7.5f, 7.5f));
+        assertTrue(l.getBounds().contains(new Point(7.5f, 7.5f)));
+        // built vertex by vertex, the same outline is the same polygon
+        Polygon byVertex = new Polygon();
+        byVertex.addVertex(new Point(0f, 0f));
+        byVertex.addVertex(new Point(0f, 10f));
+        byVertex.addVertex(new Point(5f, 10f));
+        byVertex.addVertex(new Point(5f, 5f));
+        byVertex.addVertex(new Point(10f, 5f));
+        byVertex.addVertex(new Point(10f, 0f));
+        assertEquals(l, byVertex);
+    }
+
+    @Test
     public void boundingBoxOperations() {
         BoundingBox a = new BoundingBox(0, 0, 1, 1);
         // On each side the smaller minimum and the larger maximum are kept: the first coordinate
@@ -128,6 +170,18 @@
         assertEquals(new Point(1f, 2f), triangle.getCentroid());
         triangle.addVertex(new Point(3f, -6f));
         assertEquals(new Point(1.5f, 0f), triangle.getCentroid());
+
+        Polygon notched = square();
+        // The square's measures are read first. (5, 5) appended after (10, 0) dents the closing
+        // edge inward, cutting away the triangle (0,0), (10,0), (5,5) of area 25 and replacing the
+        // closing edge of 10 by two of 5√2 each.
+        assertEquals(100f, notched.getArea(), 1e-4);
+        assertEquals(40.0, notched.getPerimeter(), 1e-4);
+        notched.addVertex(new Point(5f, 5f));
+        assertEquals(75f, notched.getArea(), 1e-4);
+        assertEquals(30 + 10 * Math.sqrt(2), notched.getPerimeter(), 1e-4);
+        // The dent points inward, so the bounds keep the full square.
+        assertEquals(new BoundingBox(0, 0, 10, 10), notched.getBounds());
     }
 
     @Test
@@ -198,6 +252,41 @@
         // The pixel (70, 160) is where (0, -5) sits without rotation, so finding no text there
         // shows the label moved with the rotated marker.
         assertFalse(hasText(image, 70, 160, style));
+    }
+
+    @Test
+    public void concaveOutlineIsDrawnRoundItsNotch() {
+        EquiRectangular projection = projection();
+        Style style = new Style();
+        int line = style.getLineColor().getRGB();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        Polygon shape = lShape();
+        shape.render(image.getGraphics(), projection, style);
+        // The inner corner (5, 5) lands at (170, 110); the notch's two edges run from there right
+        // to (220, 110) and up to (170, 60).
+        assertEquals(line, image.getRGB(170, 110));
+        assertEquals(line, image.getRGB(195, 110));
+        assertEquals(line, image.getRGB(170, 85));
+        // The outer edges along latitude 0 and longitude 0 are drawn as for the square.
+        assertEquals(line, image.getRGB(170, 160));
+        assertEquals(line, image.getRGB(120, 110));
+        // The top of the bounds, at y = 60, is drawn only from x = 120 to 170, and the middle of
+        // the notch stays black: the outline follows the cut, not the box.
+        assertEquals(line, image.getRGB(145, 60));
+        assertEquals(0xff000000, image.getRGB(195, 60));
+        assertEquals(0xff000000, image.getRGB(195, 85));
+
+        // Rotated by 90 degrees, the same polygon is drawn again round its notch. As with the line,
+        // below the centre turns into right of it, so the corner 50 right of and 50 above the
+        // centre ends up 50 above and 50 left of it, at (70, 110).
+        projection.rotateToDegrees(90);
+        image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        shape.render(image.getGraphics(), projection, style);
+        Screen.Pixel corner = projection.worldToPixel(5, 5);
+        assertEquals(line, image.getRGB(corner.x, corner.y));
+        assertEquals(line, image.getRGB(70, 110));
+        Screen.Pixel notch = projection.worldToPixel(8, 8);
+        assertEquals(0xff000000, image.getRGB(notch.x, notch.y));
     }
 
     /** @return true if text is drawn to the right of and above (x, y) */
